When the first page of activities cannot be loaded, for example on the first open without a connection, the screen stays blank. There is no message and no obvious way to try again, and pull-to-refresh is easy to miss on an empty screen. The "还没有相关活动" empty message is also a dead end.

Wanted: when nothing is on screen and the first page fails, show the empty-state image with a short failure message. Tapping that message, or the empty-state message, should ask for the first page again. Pages already loaded and the load-more behaviour should stay as they are.

The screen has two ways of ending up without a visible list. The first is a successful first page with zero rows. In that case `setAds` hides `adsRecyclerView`, shows the `nodata` image and the `no_data` text, and writes "还没有相关活动". The second is a failed request. It reaches `loadAdsFailed`, which only steps `pageNo` back when it is above 1 and then calls `loadMoreFinish(false, true)`. On a failed first page nothing else happens.

Take the very first load from `initData` as an example. `pageNo` is 1, `mData` is the empty list created in `initView`, and the request fails. The `pageNo > 1` test is false, so `pageNo` stays 1. The load-more footer is told there may be more, and the list stays visible with no rows. The user sees an empty area with no image, no text and no hint that anything went wrong.

The empty-data message has a similar gap. The text says there is nothing, but the views carry no click handling. The only way to ask again is the pull gesture on `historyRefreshLy`, which a user staring at an empty screen may never try.

What I want is one empty-state area that can carry either message and that reloads the first page when tapped. The image and the text already exist and are already toggled together in `setAds`. So the natural move is to pull that block of four calls into a small private helper that takes the message. Both the empty-data case and the new failure case can then use it. The empty-data branch keeps its exact text, "还没有相关活动", now held in a constant next to the new failure text "加载失败，点击重试" and the loading text "正在加载…". The helper also re-enables both views, for a reason that matters for the retry.

The failure case belongs in `loadAdsFailed`, in a new branch beside the existing `pageNo > 1` test. I don't want a failed refresh to wipe out a list the user can still read. So the failure state only appears when nothing useful is on screen: `mData` is empty, or the list is already hidden behind the empty state.

The second condition is needed because the empty-data branch of `setAds` never clears `mData`. After a refresh that comes back with zero rows, `mData` can still hold old rows while the list is `GONE`. Checking `mData.isEmpty()` alone would then leave the "no activities" text up after a failed retry, so the visibility check covers that case. In the failure branch I also turn the refresh spinner off, just as the empty-data branch does, before showing the message.

A later-page failure keeps its current behaviour. `pageNo` is stepped back, the else branch is not reached, and `loadMoreFinish(false, true)` still runs as before. The comment above that logic speaks of any failed page, so it is narrowed to a failed later page, with the new branch explained beside it.

For the tap itself, I attach one `View.OnClickListener` to both `nodata` and `no_data` in `initView`, right after they are looked up. Doing it there means the listeners exist before `initData` can produce any result. I considered the empty `initListener` hook. It would probably work too, but I would have to rely on the base class calling it after `initView`. Wiring the listener next to the `findViewById` calls avoids that assumption. `View` is already imported, so no new import is needed.

The listener calls a private retry method. It sets `pageNo` back to 1, which matters because `setAds` decides between replacing and appending by reading `pageNo`. It then calls the existing `getData`. I avoid routing the tap through `onRefresh`. That method starts a sleeping thread that does nothing useful and hides the spinner straight away, and I don't want the retry to inherit or depend on either quirk.

I also don't set the refresh spinner to true on retry. The branch of `setAds` that receives a full page of 15 or more rows never turns the spinner off. Starting the spinner from the retry would leave it spinning forever in exactly the success case. Instead, the retry shows "正在加载…" in `no_data` as feedback, which needs no clean-up.

Repeated taps are the main edge case. A user on a slow connection may tap several times and queue several first-page requests, each replacing the list. To stop that, the retry method disables both views before sending the request. The empty-state helper enables them again, and it is the only place that puts the message back on screen: the empty-data branch of `setAds` and the failure branch of `loadAdsFailed`.

If the retry succeeds with rows, the non-empty branch of `setAds` hides both views, so their disabled state doesn't matter. They are enabled again the next time the empty state is shown. A disabled view with a click listener does not deliver clicks, so this guard needs no extra flag.

Now the example again under the new lines. On the first load failure, `pageNo` is 1 and `mData` is empty. The list is hidden, the image and "加载失败，点击重试" are shown, and both views are enabled. A tap changes the text to "正在加载…", disables the views, sets `pageNo` to 1 and requests page 1. If that returns 8 rows, `setAds` takes the page-1 non-empty branch. It shows the list, fills `mData`, and closes load-more because 8 is below 15. If it fails again, the failure state comes back and taps work again.

A second example is a first page that returns zero rows. Today it shows "还没有相关活动" and nothing more. With the change it shows the same text and image, and a tap reloads page 1. A refresh that fails while 15 rows are on screen leaves the list and `mData` untouched and only reports to the load-more footer, as it does now.

Both callbacks probably arrive on the main thread, since `setAds` already touches views directly. The new branch in `loadAdsFailed` relies on the same assumption. The header comment of the class describes the screen's behaviour, so it gets a sentence about the tappable empty and failure states.

A test should pin down five things. A failed first load with no data shows the failure text and the image. A tap on either view issues a request for page 1 and shows the loading text. A second tap while that request is pending sends nothing. A failed refresh over a populated list leaves the list visible. A failed later page still steps `pageNo` back and does not show the empty state.

@@ -4,7 +4,9 @@
  * initData asks for page 1. pageNo is the shared paging state: onRefresh resets it to 1,
  * onLoadMore raises it before each request, and loadAdsFailed steps it back. setAds reads pageNo
  * to decide whether a result replaces the list or is appended to it. Tapping an item opens
- * ActivityDetailActivity and passes the entry's event id and type id as string extras.
+ * ActivityDetailActivity and passes the entry's event id and type id as string extras. When the
+ * list is hidden, the empty-state image and text say why (no activities, or a failed first
+ * page), and tapping either of them asks for page 1 again.
  */
 package com.lorranor.ui.activity.ads;
 
@@ -43,6 +45,13 @@
      * One-based number of the page most recently requested.
      */
     private int pageNo = 1;
+    /**
+     * Messages shown in no_data: a first page without rows, a first page that failed with nothing
+     * on screen, and a retry that is waiting for its answer.
+     */
+    private static final String EMPTY_TEXT = "还没有相关活动";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
     @Override
     public int getLayoutId() {
         return R.layout.activity_ads;
@@ -67,6 +76,15 @@
         historyRefreshLy = findViewById(R.id.swipe_refresh_layout);
         nodata = findViewById(R.id.imageView);
         no_data = findViewById(R.id.nodatatex);
+        // A tap on the empty-state image or text asks for the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        nodata.setOnClickListener(retryListener);
+        no_data.setOnClickListener(retryListener);
 
         adsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         historyRefreshLy.setOnRefreshListener(this);
@@ -105,10 +123,7 @@
         if (pageNo == 1) {
             if (bean.getRows().size() == 0) {
                 historyRefreshLy.setRefreshing(false);
-                adsRecyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.VISIBLE);
-                no_data.setText("还没有相关活动");
+                showEmptyState(EMPTY_TEXT);
             } else {
                 adsRecyclerView.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
@@ -146,11 +161,29 @@
 
     @Override
     public void loadAdsFailed() {
-        // The failed page is asked for again, and load-more stays open for it.
+        // A failed later page is asked for again, and load-more stays open for it.
         if (pageNo > 1) {
             pageNo--;
+        } else if (mData.isEmpty() || adsRecyclerView.getVisibility() != View.VISIBLE) {
+            // The first page failed with nothing on screen: say so, and let a tap ask again.
+            // A list that is still showing rows is left as it is.
+            historyRefreshLy.setRefreshing(false);
+            showEmptyState(LOAD_FAILED_TEXT);
         }
         adsRecyclerView.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Hides the list and shows the empty-state image and text with the given message. Both views
+     * are enabled again, so a tap on either asks for the first page.
+     */
+    private void showEmptyState(String message) {
+        adsRecyclerView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setText(message);
+        nodata.setEnabled(true);
+        no_data.setEnabled(true);
     }
 
     public void getData() {
@@ -189,4 +222,18 @@
         Log.e("=====", "pageNo===" + pageNo);
         getData();
     }
+
+    /**
+     * Asks for the first page again from the empty or failure message. Both views stay disabled
+     * until setAds or loadAdsFailed shows the empty state again, so repeated taps send one
+     * request. The refresh spinner is not started, because a full first page does not stop it.
+     */
+    private void retryFirstPage() {
+        nodata.setEnabled(false);
+        no_data.setEnabled(false);
+        no_data.setText(LOADING_TEXT);
+        // Back to the first page so that setAds replaces the list instead of appending.
+        pageNo = 1;
+        getData();
+    }
 }
